The navigation drawer header is filled on the assumption that the cached login is complete and that the layout has a header. A login with a blank name or user leaves empty lines in the header. A login without a technician code makes the Parse update fail with a stack trace, only for the error to be swallowed. A drawer layout without a header view crashes the screen. The header should show the adapter text instead of blanks, and a login without a code should skip the installation update quietly. A missing header should not stop the menu from working.

Today createMenu takes the first header view of the NavigationView without checking it, finds three TextViews in it and writes to them. When getLogin() is not null, it also stores the login's code on the current ParseInstallation and then copies getNomeTecnico() and getUsuario() straight into the header. Only a null login gets the fallback: R.string.adapter in both fields.

That leaves three gaps. First, the login object is present, but its name or user can be null, empty or only spaces. That is plausible for a cached record filled from a server response. setText then shows a blank line, or in the null case clears the view, and the header looks broken even though the activity has a perfectly good fallback string. Second, getCodTecnico().toString() throws a NullPointerException when the code is missing. The catch-all around the installation update swallows it, but it prints a stack trace for what is an expected state, not a failure. Third, getHeaderView(0) on a NavigationView with no header probably returns null, and the next findViewById call then throws. That takes down every activity that calls createMenu, and several screens do, such as StockActivity, ListOSActivity and MainActivity.

I want the same fallback rules for every field, so I move the header filling into a private fillHeader(View) method and give it a small textOrAdapter helper. The helper returns R.string.adapter when the value is null or has a trimmed length of zero, and otherwise returns the value unchanged. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that a name made only of spaces counts as blank too. The null check comes first because getTrimmedLength does not accept null. The helper takes a CharSequence, so it accepts whatever String the login getters return, and TextView.setText takes a CharSequence anyway. The existing else branch for a missing login stays as it is.

createMenu then calls fillHeader only when navigationView.getHeaderCount() is greater than zero. The toolbar, the toggle and the item listener are set up either way, so a layout without a header still gets a working drawer. I considered guarding each TextView for null instead. But a header that exists and lacks one of the ids is a layout mistake that should stay loud, while a layout with no header at all is a legitimate choice.

For the installation update I make the condition getLogin() != null && getLogin().getCodTecnico() != null, so a login without a code simply leaves the installation alone. The try/catch stays, because saveInBackground and getCurrentInstallation can still fail for other reasons. The comment above it has to change: it says the header is still filled after a failure, and the header is now filled in its own step, before the installation update. The file's header comment should also mention the fallback so it stays true.

Two examples. Suppose a login has nomeTecnico "Carlos" and usuario null. Today the name line shows "Carlos" and the user line is empty. With the new code the user line shows the R.string.adapter text and the name is unchanged. Suppose instead a login has getCodTecnico() returning null. Today the toString call throws, a stack trace is printed, and the header is filled anyway. With the new code the installation update is skipped, nothing is printed, and the header is filled the same way. A valid login with a code and non-blank fields gives exactly the same header text and the same "idTecnico" value as before.

The order changes slightly: the header now gets its text before the installation update rather than partly after it. Neither step reads what the other writes, and saveInBackground is asynchronous, so nothing a caller sees depends on that order. getDrawer() and createMenu() keep their signatures, and the NavigationApp listener is attached exactly as before.

A test should pin down that blank, whitespace-only and null names each produce the adapter text, and that a non-blank name passes through untouched. It should check that a login without a code leaves the installation's "idTecnico" unset. It should also check that inflating a drawer layout with no header view lets createMenu finish and still attach the item listener.

@@ -1,11 +1,13 @@
 /*
  * Adds a navigation drawer to activities that call createMenu once their views are bound. The
  * toolbar becomes the action bar, with a toggle tied to the drawer. The drawer header shows the
- * app version and the name and user of the cached login. Menu selections go to a NavigationApp
- * listener.
+ * app version and the name and user of the cached login, falling back to the adapter text when the
+ * login is missing or its name or user is blank; layouts without a header skip this part. Menu
+ * selections go to a NavigationApp listener.
  */
 package br.net.rallazo.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,32 +41,50 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
-        View header = navigationView.getHeaderView(0);
-        final TextView name = header.findViewById(R.id.name_user);
-        final TextView usuario = header.findViewById(R.id.email_user);
-        final TextView version = header.findViewById(R.id.version);
-        version.setText(App.getVersionName());
-        if (getLogin() != null) {
+        if (navigationView.getHeaderCount() > 0) {
+            fillHeader(navigationView.getHeaderView(0));
+        }
+        if (getLogin() != null && getLogin().getCodTecnico() != null) {
             try {
                 // Stores the login's code on the Parse installation for this device; any failure
-                // is only logged, and the header is still filled.
+                // is only logged. A login without a code leaves the installation untouched.
                 ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                 installation.put("idTecnico", getLogin().getCodTecnico().toString());
                 installation.saveInBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            name.setText(getLogin().getNomeTecnico());
-            usuario.setText(getLogin().getUsuario());
-        } else {
-            name.setText(getString(R.string.adapter));
-            usuario.setText(getString(R.string.adapter));
         }
 
         navigationView.setNavigationItemSelectedListener(new NavigationApp(this, drawer, -1));
 
     }
 
+    /**
+     * Fills the drawer header with the app version and the cached login's name and user, using the
+     * adapter text for a missing login or for a blank name or user.
+     */
+    private void fillHeader(View header) {
+        final TextView name = header.findViewById(R.id.name_user);
+        final TextView usuario = header.findViewById(R.id.email_user);
+        final TextView version = header.findViewById(R.id.version);
+        version.setText(App.getVersionName());
+        if (getLogin() != null) {
+            name.setText(textOrAdapter(getLogin().getNomeTecnico()));
+            usuario.setText(textOrAdapter(getLogin().getUsuario()));
+        } else {
+            name.setText(getString(R.string.adapter));
+            usuario.setText(getString(R.string.adapter));
+        }
+    }
+
+    private CharSequence textOrAdapter(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return getString(R.string.adapter);
+        }
+        return value;
+    }
+
     public DrawerLayout getDrawer() {
         return drawer;
     }
